When a Google account holds no backups, the selection screen shows only its title and the account row, and nothing tells the user that the list is complete and empty. The screen content gives its caller no way to supply a message for that case. Let callers pass an optional `emptyContent` composable that appears below the existing rows when the list has rows but no backup among them. A completely empty list must still show nothing. Existing calls must keep compiling and render as they do today. Add a preview of the empty case.

Today the `LazyColumn` draws whatever `uiState.items` holds and nothing else. If the list contains only a title and an account row, those two rows are drawn, followed by the `Gap.l` spacer, and the rest of the screen stays blank. A user who wants to restore something cannot tell whether there are no backups or whether something is still on its way. The function takes a `modifier`, a `uiState` and an `action`, so a caller cannot add an explanation inside the scrolling list.

Sending the message through the state does not work as things stand. The `when` over item types ends in `error("Unknown item type: ...")`, so a new kind of item would throw while its row composes. A `HeaderUIItem` could carry text, but it would look like a second title, and the wording would depend on a heading style. I also do not want to hard-code a sentence here, because user-facing text belongs in resources and I know of no suitable string to use. A composable slot leaves both the wording and the look to the caller.

The slot should appear when the list is not empty and none of its items is a `HeaderSubtitleUIItem`, since that is the type whose tap is reported as `BackupClick`. Both halves of the condition matter. On an empty list, `none` returns true, so without the `isNotEmpty()` check the message would appear on a screen that has no title yet. An empty `items` list probably means that the state has not been filled in, and claiming that no backups exist would be wrong at that moment.

There is one situation that the list alone cannot settle: the title and account rows may be present while the backups are still being fetched. Nothing in these items marks that. I therefore make the parameter nullable, so that a caller that knows a load is running can pass null and supply the message once the load is done. The KDoc should say this, because otherwise the caller could easily show the message too early.

The signature needs care. If `emptyContent` were a defaulted last parameter, a caller that passes `action` as a trailing lambda would suddenly be supplying the empty content instead. If it were a defaulted parameter before `action`, a caller that passes all three arguments by position would break. An overload avoids both problems. The existing three-parameter function stays exactly as it is declared and delegates with `emptyContent = null`, while the new overload holds the list.

In the overload `emptyContent` has no default value, and that is deliberate. If it had one, a call with only `uiState` and `action` would match both functions, and each would need a default for `modifier`, so overload resolution could become ambiguous. With the argument required, a call that leaves it out can only mean the old function. `action` remains the last parameter, so the trailing lambda form also works for the new overload.

Two inputs show the difference. Take a list of one `HeaderUIItem` and one `GoogleAccountUiItem`. Now it gives two rows, with the spacer inside the row at index 1, because `lastIndex` is 1. With a non-null `emptyContent` it gives those same two rows and then a third row holding the message. With null it still gives two rows. Now take the five items that the comment in the loop uses as its example, and suppose that three of them are `HeaderSubtitleUIItem`. The `none` check is false, so the result is five rows with or without the slot.

For spacing, the gap that follows the last item already separates the account row from the message, so I leave it where it is. The message row gets its own `Gap.l` spacer, which keeps the same space at the bottom of the list. The comment on the existing gap says that only the row at `lastIndex` receives it, and that has to be narrowed to the rows that come from `uiState.items`. A full-width `Box` centers the message horizontally, so a short text does not cling to the left edge.

I add a second preview that passes only a title and an account row together with a simple `Text`, because the current preview does not use the slot. The description at the top of the file should mention the slot and both previews as well, since it now speaks of a single one.

A Compose test should pin down four cases with a recognizable text in the slot. The text is shown for a title plus an account row, absent when at least one backup row is present, and absent for an empty list. The fourth case uses the three-parameter function with the title and account row, and checks that both rows still appear with nothing after them. Together these cases cover each half of the condition and the delegation with null.

@@ -3,11 +3,13 @@
  * composable for each item type and sends user taps out as SelectionGDriveBackupAction values
  * through the single action callback. Header-subtitle rows report their own id as BackupClick. The
  * account row's edit tap becomes GoogleAuthActionReceived wrapping ChangeAccount. Header rows only
- * show text, capitalized word by word. A preview builds a sample list and renders the content
- * inside the theme with a callback that does nothing.
+ * show text, capitalized word by word. A caller may also supply emptyContent, which is shown below
+ * the rows when none of them is a backup. Two previews, one with backups and one without, render
+ * sample lists inside the theme with a callback that does nothing.
  */
 package io.dalledor.android.feature.gdrive.backup.restore.selection.presentation.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,25 @@
 fun SelectionGDriveBackupScreenContent(
     modifier: Modifier = Modifier,
     uiState: SelectionGDriveBackupUIState,
+    action: (SelectionGDriveBackupAction) -> Unit
+) {
+    SelectionGDriveBackupScreenContent(
+        modifier = modifier,
+        uiState = uiState,
+        emptyContent = null,
+        action = action
+    )
+}
+
+/**
+ * Shows [emptyContent] below the rows when the list has items but no backup among them.
+ * Pass null while backups are still loading, because the items alone do not tell that apart.
+ */
+@Composable
+fun SelectionGDriveBackupScreenContent(
+    modifier: Modifier = Modifier,
+    uiState: SelectionGDriveBackupUIState,
+    emptyContent: (@Composable () -> Unit)?,
     action: (SelectionGDriveBackupAction) -> Unit
 ) {
     // The caller's modifier sizes and pads the list itself; each row applies its own fillMaxWidth.
@@ -67,11 +89,24 @@
                 )
                 else -> error("Unknown item type: ${item::class.java.simpleName}")
             }
-            // Extra space after the last item
+            // Extra space after the last item of uiState.items
             if (uiState.items.lastIndex == index) {
-                // Only the row whose index equals lastIndex gets this gap. With five items, index
-                // 4 matches lastIndex 4, so the spacer is emitted inside that last row's slot,
-                // after its content.
+                // Of these rows, only the one whose index equals lastIndex gets this gap. With five
+                // items, index 4 matches lastIndex 4, so the spacer is emitted inside that last
+                // row's slot, after its content.
+                Spacer(modifier = Modifier.height(Gap.l))
+            }
+        }
+        // A list without any items has nothing to report yet, so it does not count as "no backups".
+        val hasNoBackups = uiState.items.isNotEmpty() && uiState.items.none { it is HeaderSubtitleUIItem }
+        if (emptyContent != null && hasNoBackups) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
                 Spacer(modifier = Modifier.height(Gap.l))
             }
         }
@@ -101,3 +136,24 @@
         )
     }
 }
+
+@ScreenContentPreview
+@Composable
+fun SelectionGDriveBackupScreenContentEmptyPreview() {
+    val items = listOf<UIItem>(
+        HeaderUIItem(title = R.string.select_backup),
+        GoogleAccountUiItem(email = "user@mail.example", displayName = "displayName")
+    )
+    DalledorTheme {
+        SelectionGDriveBackupScreenContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Gap.gap),
+            uiState = SelectionGDriveBackupUIState(items = items),
+            emptyContent = {
+                Text(text = "emptyContent", color = DalledorTheme.colors.onSurfaceRegular)
+            },
+            action = {}
+        )
+    }
+}
